Several of the local database upgrade steps cannot be run twice. migrateCreatorInfo, migrateCategoryIcons, addBudgetColumns and migrateSixToSeven add columns without checking whether they already exist, so a repeated or interrupted upgrade fails on a duplicate column.

Other steps check only one "marker" column for a group. A table that has the marker but lacks a sibling column is left without that column.

Every column-adding step should check each column on its own. Default values should be written only into columns the same call adds, so a re-run keeps existing creator, budget and member data and creates no duplicate members.

Today the upgrade helpers come in two styles. The later ones, such as migrateSevenToEight, migrateAccountBalances and addBalanceResetType, ask hasColumn about a single column before each ALTER. They backfill a default such as counted=1 or enable_push=1 only inside that guard, which is the pattern I want everywhere.

The earlier helpers never ask. migrateCreatorInfo runs six ALTERs in a row, and its own doc comment says a second run fails on a duplicate column. migrateCategoryIcons issues "alter table expense add column images varchar" unconditionally. addBudgetColumns adds three budget columns unguarded. migrateSixToSeven guards only associateName and adds the expense columns taskId, account_uuid, account_name, account_type plus account_book's background without checking. Any of these reached a second time, for example after an upgrade that stopped midway, throws from SQLite and aborts the upgrade.

A second weakness sits in the helpers that do check. migrateToVersion13 uses category_name as the marker for category_icon on expense. It also uses category_name as the marker for category_icon and book_name on account_expense. migrateToVersion14 and migrateAccountExpenseLocation use longitude as the marker for latitude and location. addAccountSubtype uses subtype for thirdparty and card_no, and addFinishedColumns uses finished for expiration_time. If the marker exists and a sibling does not, the whole group is skipped.

For migrateToVersion13 that leads straight to a failure. The backfill thread then runs "update account_expense set book_name = ..." against a column that is not there. It throws on a background thread that nothing catches.

I want one small private helper that wraps hasColumn and the ALTER and reports whether it added the column. Each call site then guards exactly one column, and a default can be written only when the helper returns true. I prefer this to copying the "if (!hasColumn(...)) execSQL(alter ...)" pair another two dozen times, since the boolean result is what lets backfills stay tied to their own column.

Like hasColumn does with the table name, the helper concatenates the table and column names and the definition into SQL. So it is meant for literal arguments from these methods only, and I say so in its comment. I leave the already single-column guarded methods alone, because they are correct as they stand.

Backfills need more care than the ALTERs. In addBudgetColumns, guarding the ALTERs but keeping one unconditional "update account_book set enableMonthBudget=1,monthBudget=0, monthFirstDay=1" would turn a failing re-run into a silent data reset, which is worse. So I split that update into three, each inside the guard of its own column.

In migrateCreatorInfo the same applies to an even more important value. The single update that stamps creator_id, creator_name, data_revision=0 and type=1 on every book would, on a re-run, overwrite real creator ids and reset revisions that later syncs depend on. So each of those four, and the two expense creator columns, gets its own update guarded by its own column. The bound values stay loginInfo.id and loginInfo.name exactly as today.

The member loop in migrateCreatorInfo is the other repeat hazard. It calls memberDAO.restoreMember for every book from listAllIncludingDeleted, so a second run would probably add a second owner row per book. I skip a book when memberDAO.getByBookAndUserId already returns a row for that book and the current login id. That lookup is already used by isMemberActive, and it probably returns a row whatever its data status, so a deleted membership is not revived either.

On a first run, with no member rows for that user, every book still gets its member exactly as now. The side effect is narrow: if such a row already exists, no second one is created. That is the point.

Two examples. Take a database where account_book already has enableMonthBudget, monthBudget and monthFirstDay, and a book has monthBudget 500. Today addBudgetColumns throws on the first ALTER. Afterwards all three ALTERs are skipped, no update runs, and the book keeps 500.

Now take account_expense with category_name and category_icon but no book_name. Today migrateToVersion13 skips the account_expense block and the book_name backfill fails. Afterwards only book_name is added and all five backfill statements succeed. For a database with none of these columns, both versions add the same columns and write the same values, so a normal upgrade behaves as before.

Some things stay out of scope. rebuildExpenseTable copies a fixed list of expense columns and drops any others. Running migrateSevenToEight again on a much later schema would still lose the later columns, and making that rebuild schema-aware is a separate change. The icon pass in migrateCategoryIcons and the derived-value updates in migrateToVersion13 are recomputed from other tables, so repeating them is harmless and I leave them unconditional.

If a table itself is missing, hasColumn returns false and the ALTER still throws, as it does today. The column definitions stay as they are, including "int default 0" and "long default 0", so stored data and the format the server relies on do not change. The class header comment and each method comment that mentions markers or unguarded ALTERs must be corrected to match.

A test should run each of these helpers twice on the same database and expect no exception on the second run. It should set monthBudget, creator_id and enableMonthBudget to non-default values between runs and check that they survive. It should check that each book has exactly one member row for the login user after two migrateCreatorInfo runs. It should also start from a table that has only the old marker column and check that the sibling columns appear. Finally, it should confirm that a first run on an old schema produces the same values as before.

@@ -6,8 +6,9 @@
  * the DataDAO lock, gathers unsynced rows per book plus the account data into one request. The
  * network callback then runs applySyncResponse on a new thread inside a transaction opened through
  * bookDAO, and posts events at the end. The migrate and add methods take the database being
- * upgraded and add columns, most of them guarded by hasColumn so that a repeat run skips columns
- * already present.
+ * upgraded and add each column only when hasColumn does not find it, so that a repeat run or a
+ * partly upgraded table skips just the columns already present; fixed default values are written
+ * only into columns the same call adds.
  */
 package com.account.book.quanzi.personal.dao;
 
@@ -406,6 +407,21 @@
 		}
 	}
 
+	/**
+	 * Adds the column only when hasColumn does not find it and reports whether it was added, so a
+	 * caller writes a default value only into a column that is new. The names and the definition
+	 * are concatenated into the SQL, so callers pass literals.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String definition)
+	{
+		if (hasColumn(database, tableName, columnName))
+		{
+			return false;
+		}
+		database.execSQL("alter table " + tableName + " add column " + columnName + " " + definition);
+		return true;
+	}
+
 	// 通过临时表重建 expense 表
 	private void rebuildExpenseTable(SQLiteDatabase database)
 	{
@@ -423,27 +439,49 @@
 	}
 
 	/**
-	 * The six ALTERs are not guarded by hasColumn, so this must run only on a schema without these
-	 * columns; a second run fails on a duplicate column. Every book and expense is then stamped
-	 * with the current login id and name, books with revision 0 and type 1, and each book gets the
-	 * user as a member.
+	 * Each of the six columns is added only when missing, and each backfill runs only for a column
+	 * this call adds, so a second run neither fails on a duplicate column nor overwrites creator
+	 * data already set. On a first run every book and expense is stamped with the current login id
+	 * and name, books with revision 0 and type 1. Each book then gets the user as a member unless a
+	 * member row for that user already exists in the book.
 	 */
 	public void migrateCreatorInfo(SQLiteDatabase database)
 	{
 		loginInfo = new LoginInfoDAO(context).getLoginInfo();
-		database.execSQL("alter table account_book add column creator_id varchar");
-		database.execSQL("alter table account_book add column creator_name varchar");
-		database.execSQL("alter table account_book add column data_revision varchar");
-		database.execSQL("alter table account_book add column type integer");
-		database.execSQL("alter table expense add column creator_id varchar");
-		database.execSQL("alter table expense add column creator_name varchar");
-		database.execSQL("update account_book set creator_id=?, creator_name=?, data_revision=0 ,type=1", new Object[]{loginInfo.id, loginInfo.name});
-		database.execSQL("update expense set creator_id=?, creator_name=?", new Object[]{loginInfo.id, loginInfo.name});
+		if (addColumnIfMissing(database, "account_book", "creator_id", "varchar"))
+		{
+			database.execSQL("update account_book set creator_id=?", new Object[]{loginInfo.id});
+		}
+		if (addColumnIfMissing(database, "account_book", "creator_name", "varchar"))
+		{
+			database.execSQL("update account_book set creator_name=?", new Object[]{loginInfo.name});
+		}
+		if (addColumnIfMissing(database, "account_book", "data_revision", "varchar"))
+		{
+			database.execSQL("update account_book set data_revision=0");
+		}
+		if (addColumnIfMissing(database, "account_book", "type", "integer"))
+		{
+			database.execSQL("update account_book set type=1");
+		}
+		if (addColumnIfMissing(database, "expense", "creator_id", "varchar"))
+		{
+			database.execSQL("update expense set creator_id=?", new Object[]{loginInfo.id});
+		}
+		if (addColumnIfMissing(database, "expense", "creator_name", "varchar"))
+		{
+			database.execSQL("update expense set creator_name=?", new Object[]{loginInfo.name});
+		}
 		// 将当前的账本用户添加到成员中
 		List<BookEntity> allBooks = bookDAO.listAllIncludingDeleted();
 
 		for (BookEntity book : allBooks)
 		{
+			// A book that already lists this user keeps its row, so a re-run adds no second owner.
+			if (memberDAO.getByBookAndUserId(book.getUuid(), loginInfo.id) != null)
+			{
+				continue;
+			}
 			// 成员管理
 			MemberEntity member = new MemberEntity();
 			member.setDataStatus(0);
@@ -660,11 +698,11 @@
 	 */
 	public void migrateCategoryIcons(SQLiteDatabase database)
 	{
-		// Adds the images column without a hasColumn guard, then gives each category the default
+		// Adds the images column only when it is missing, then gives each category the default
 		// icon for its name and overrides it with the icon of the first raw category of the same
 		// name. Income entries are checked before expense entries, so a name found in both lists
 		// gets the income icon.
-		database.execSQL("alter table expense add column images varchar");
+		addColumnIfMissing(database, "expense", "images", "varchar");
 
 		//修改分类图标
 		List<CategoryEntity> categories = categoryDAO.getAllCategories();
@@ -723,28 +761,34 @@
 
 	public void addBudgetColumns(SQLiteDatabase database)
 	{
-		// These ALTERs are unguarded; existing books get the same budget defaults createBook uses:
-		// enabled, zero budget, month starting on day 1.
-		database.execSQL("alter table account_book add column enableMonthBudget integer");
-		database.execSQL("alter table account_book add column monthBudget double");
-		database.execSQL("alter table account_book add column monthFirstDay integer");
-		database.execSQL("update account_book set  enableMonthBudget=1,monthBudget=0, monthFirstDay=1");
+		// Each column is added only when missing and its default is written only when this call
+		// adds it, so existing books get the same budget defaults createBook uses (enabled, zero
+		// budget, month starting on day 1) and a re-run keeps budgets already set.
+		if (addColumnIfMissing(database, "account_book", "enableMonthBudget", "integer"))
+		{
+			database.execSQL("update account_book set  enableMonthBudget=1");
+		}
+		if (addColumnIfMissing(database, "account_book", "monthBudget", "double"))
+		{
+			database.execSQL("update account_book set  monthBudget=0");
+		}
+		if (addColumnIfMissing(database, "account_book", "monthFirstDay", "integer"))
+		{
+			database.execSQL("update account_book set  monthFirstDay=1");
+		}
 	}
 
 	public void migrateSixToSeven(SQLiteDatabase database) throws SQLException
 	{
 		MyLog.info("DataDAO", "version:sixToSevenUpdate");
-		// Of these ALTERs only associateName is guarded by hasColumn; the four expense account
-		// columns must exist before syncAccountExpenseLinks writes them at the end.
-		database.execSQL("alter table expense add column taskId integer");
-		database.execSQL("alter table expense add column account_uuid varchar");
-		database.execSQL("alter table expense add column account_name varchar");
-		database.execSQL("alter table expense add column account_type integer");
-		if (!hasColumn(database, "account_expense", "associateName"))
-		{
-			database.execSQL("alter table account_expense add column associateName varchar");
-		}
-		database.execSQL("alter table account_book add column background varchar");
+		// Every column is added only when missing; the four expense account columns must exist
+		// before syncAccountExpenseLinks writes them at the end.
+		addColumnIfMissing(database, "expense", "taskId", "integer");
+		addColumnIfMissing(database, "expense", "account_uuid", "varchar");
+		addColumnIfMissing(database, "expense", "account_name", "varchar");
+		addColumnIfMissing(database, "expense", "account_type", "integer");
+		addColumnIfMissing(database, "account_expense", "associateName", "varchar");
+		addColumnIfMissing(database, "account_book", "background", "varchar");
 		syncAccountExpenseLinks();
 	}
 
@@ -884,19 +928,13 @@
 	public void migrateToVersion13(SQLiteDatabase database) throws SQLException
 	{
 		MyLog.info("DataDAO", "version:database_12_to_13");
-		// category_name serves as the marker for both category columns on expense, and for all
-		// three added columns on account_expense.
-		if (!hasColumn(database, "expense", "category_name"))
-		{
-			database.execSQL("alter table expense add column category_name varchar");
-			database.execSQL("alter table expense add column category_icon varchar");
-		}
-		if (!hasColumn(database, "account_expense", "category_name"))
-		{
-			database.execSQL("alter table account_expense add column category_name varchar");
-			database.execSQL("alter table account_expense add column category_icon varchar");
-			database.execSQL("alter table account_expense add column book_name varchar");
-		}
+		// Each column is checked on its own, so a table that already has category_name but lacks
+		// category_icon or book_name still gets the missing column before the backfill uses it.
+		addColumnIfMissing(database, "expense", "category_name", "varchar");
+		addColumnIfMissing(database, "expense", "category_icon", "varchar");
+		addColumnIfMissing(database, "account_expense", "category_name", "varchar");
+		addColumnIfMissing(database, "account_expense", "category_icon", "varchar");
+		addColumnIfMissing(database, "account_expense", "book_name", "varchar");
 
 		// The backfill runs on a new thread, so this method returns before it finishes; each
 		// correlated subquery writes null where no category or book matches the stored uuid.
@@ -918,13 +956,10 @@
 	public void migrateToVersion14(SQLiteDatabase database)
 	{
 		MyLog.info("DataDAO", "version:database_13_to_14");
-		// longitude serves as the marker for all three location columns.
-		if (!hasColumn(database, "expense", "longitude"))
-		{
-			database.execSQL("alter table expense add column latitude double");
-			database.execSQL("alter table expense add column longitude double");
-			database.execSQL("alter table expense add column location varchar(50)");
-		}
+		// Each location column is checked on its own.
+		addColumnIfMissing(database, "expense", "latitude", "double");
+		addColumnIfMissing(database, "expense", "longitude", "double");
+		addColumnIfMissing(database, "expense", "location", "varchar(50)");
 	}
 
 	public void migrateToVersion15(SQLiteDatabase database)
@@ -937,13 +972,10 @@
 
 	public void migrateAccountExpenseLocation(SQLiteDatabase database)
 	{
-		// longitude serves as the marker for all three location columns on account_expense.
-		if (!hasColumn(database, "account_expense", "longitude"))
-		{
-			database.execSQL("alter table account_expense add column latitude double");
-			database.execSQL("alter table account_expense add column longitude double");
-			database.execSQL("alter table account_expense add column location varchar(50)");
-		}
+		// Each location column on account_expense is checked on its own.
+		addColumnIfMissing(database, "account_expense", "latitude", "double");
+		addColumnIfMissing(database, "account_expense", "longitude", "double");
+		addColumnIfMissing(database, "account_expense", "location", "varchar(50)");
 		expenseDAO = new ExpenseDAOImpl(context);
 		accountExpenseDAO = new AccountExpenseDAOImpl(context);
 		List<BaseEntity> expenses = expenseDAO.listAll();
@@ -985,12 +1017,9 @@
 	public void addAccountSubtype(SQLiteDatabase database)
 	{
 		// 需要往数据库中添加账户的subtype 字段
-		if (!hasColumn(database, "account", "subtype"))
-		{
-			database.execSQL("alter table account add column subtype integer");
-			database.execSQL("alter table account add column thirdparty int default 0");
-			database.execSQL("alter table account add column card_no varchar");
-		}
+		addColumnIfMissing(database, "account", "subtype", "integer");
+		addColumnIfMissing(database, "account", "thirdparty", "int default 0");
+		addColumnIfMissing(database, "account", "card_no", "varchar");
 	}
 
 	public void fixBookMemberRoles(SQLiteDatabase database)
@@ -1038,13 +1067,10 @@
 
 	public void addFinishedColumns(SQLiteDatabase database)
 	{
-		// finished serves as the marker for both columns; existing rows read 0 for finished and
-		// for expiration_time.
-		if (!hasColumn(database, "account_expense", "finished"))
-		{
-			database.execSQL("alter table account_expense add column finished int default 0");
-			database.execSQL("alter table account_expense add column expiration_time long default 0");
-		}
+		// Each column is checked on its own; existing rows read 0 for finished and for
+		// expiration_time.
+		addColumnIfMissing(database, "account_expense", "finished", "int default 0");
+		addColumnIfMissing(database, "account_expense", "expiration_time", "long default 0");
 	}
 
 
